On the active plans screen, the three tabs of the bottom bar are near copies of one another. The rule that picks a tab's colour from the dark setting, the saved theme and the current screen is written out six times, once for each icon and each label. The dark grey background is also repeated in three spots. A colour change can easily miss one copy and leave an icon and its label mismatched. Each colour rule and the tab layout should exist only once, with the screen looking and behaving exactly as it does now.

The bottom bar consists of three `Column` blocks, one each for the active, new and completed plan screens. Each block holds an `Icon` and a `Text`, and both of them work out their own colour with the same chain of conditions. The chain compares `screenHandling` with the tab's route, checks `dark`, and ends in the parsed theme string, `colorvalue`, white or black. With three tabs and two elements per tab, that rule stands in the code six times, and each copy is part of a very long line.

The rule itself is simple once it is separated from the layout. A tab that is not the current screen is white in dark mode and black in light mode. The current tab uses `colorvalue` in light mode and the saved theme string in dark mode. The last case needs its own parse because `colorvalue` is `#000000` whenever `dark` is true, so the highlighted tab would be black on dark grey if it used `colorvalue`.

The same kind of repetition affects the background. The column that holds the screen and the column that holds the empty message both choose between `#454545` and white, each with its own parse spread over several lines. The bottom card uses the same `#454545` in dark mode, although its light colour is `#cce9ff`. Nothing ties these three spots together, so changing the grey in one of them would leave a visible seam against the others.

I want the colour decisions to sit next to `colorvalue`, because that is where the screen already turns the stored settings into a colour. A local `backgroundcolor` covers the grey or white choice, and a local function `tabColor(selected)` covers the tab rule. Both use `dark` directly, and `tabColor` also uses `context` and `colorvalue`, so none of these has to be passed around. The card then takes `backgroundcolor` in dark mode and keeps its own `#cce9ff` in light mode.

I make `tabColor` a function rather than a precomputed highlight colour for a reason. In dark mode the present chain parses the theme string only when a tab matches the current route. A value computed up front would parse it on every dark composition, even if no tab matched. If the saved string were missing, `parseColor` could then fail in a situation where it is not called today. With the function, the parse still happens only for a selected tab in dark mode.

That also means one weakness stays as it is. In light mode `colorvalue` falls back to `#3e54af` when the saved string is null or empty, but the dark highlighted tab has no such fallback, neither now nor afterwards. Adding one would change the result, and this work is only about removing repetition. Once the rule has a single home, adding a fallback there would be a small separate decision.

The layout of a tab goes into a private composable, `activePlanScreenTab`. It receives the icon and label resource ids, the finished colour, whether the tab is selected, and the click action. It applies the centred arrangement, the 25 dp icon, the 1 dp label padding, the extra bold regular font, and the label size of 15 on a tablet or 12 on a phone, which are the values all three tabs use today. The present `enabled` expression, `if (screenHandling != ...) true else false`, becomes simply `!selected`.

I considered putting the colour rule inside the composable as well. It would then need `dark`, `colorvalue` and the stored theme, and it would read a preference that does not appear in its parameters. Passing a finished `Color` keeps the tab a plain drawing function whose colour depends only on its arguments. It also guarantees that the icon and label match, because both use the same parameter. The cost is that each call compares the route twice, once for `selected` and once for `tabColor`, which I find acceptable for three short calls.

I also considered a list of tab descriptions with a loop over it. With only three fixed tabs, that would need a small data type and would put the navigation actions inside data. Three explicit calls with named arguments are easier to read and keep the order of the tabs obvious. The new composable is private because this cleanup has no need to offer it elsewhere, and the signature of `activePlanScreen` does not change.

One difference between the tabs is real and must survive. Only the completed plans label sets `letterSpacing`, to 1 on a phone and 2 on a tablet. The composable therefore takes an optional `letterSpacing` that defaults to `TextUnit.Unspecified`, which is also the default of `Text`, so the other two labels keep their spacing. This requires an import of `TextUnit`. The present condition, `!utils.isTabDevice(context) ?: false`, applies the elvis operator to the result of a negation, which is never null, so I can write it as a plain tablet check.

As a first example, take dark mode with a saved theme of `#8b0000` while `screenHandling` equals the active plans route. Today the icon and the label of the first tab each parse `#8b0000`, and the other two tabs are white. With the new code, `tabColor(true)` returns `#8b0000` once for the first tab and `tabColor(false)` returns white for the others. The first tab is not clickable in either case, and both the background and the card are `#454545`.

As a second example, take light mode on a phone with no saved theme. `colorvalue` is `#3e54af`, so the active tab has that colour today and the other tabs are black. `tabColor(true)` returns `Color(colorvalue)`, which is the same `#3e54af`, and `tabColor(false)` returns black. The background is white, the card is `#cce9ff`, the labels have size 12, and the completed plans label has a letter spacing of 1, all as they are now.

The click actions stay at the call sites, each still calling its own navigation helper with `navController` and invoking the result. Because a helper such as `NavigateToActivePlan` is only called inside the `onClick` lambda, it runs on a tap and not during composition, just as before. The tab's `Column` uses no modifier that depends on the enclosing row, so moving it into a separate composable does not alter how the row places it.

A test should pin down the four combinations of `dark` and selected, since these are the whole colour rule. In each of them the icon and label should have the same colour. It should also check that the selected tab is disabled while the other two are enabled, and that only the completed plans label has explicit letter spacing. Since `tabColor` is local to the composable, these checks have to go through the rendered screen, for example by comparing screenshots of the bar in both modes and at both device sizes.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -67,6 +68,37 @@
 import java.util.Calendar
 import java.util.Date
 
+// One tab of the bottom bar: an icon with its label underneath, both drawn in tabColor. The tab of
+// the screen now shown is passed as selected and cannot be clicked. When letterSpacing is left out,
+// the label keeps the default spacing of Text.
+@Composable
+private fun activePlanScreenTab(
+    mainActivity: MainActivity,
+    iconId: Int,
+    labelId: Int,
+    tabColor: Color,
+    selected: Boolean,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    onClick: () -> Unit
+){
+    Column(
+        modifier = Modifier.clickable(enabled = !selected, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(painter = painterResource(id = iconId), contentDescription = "", modifier = Modifier.size(25.dp), tint = tabColor)
+        Text(
+            text = mainActivity.getString(labelId),
+            modifier = Modifier.padding(1.dp),
+            color = tabColor,
+            fontSize = if (utils.isTabDevice(mainActivity)) getNonScaledSp(15) else getNonScaledSp(12),
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            letterSpacing = letterSpacing
+        )
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun activePlanScreen(mainActivity: MainActivity,navController: NavHostController){
@@ -97,6 +129,17 @@
     // highlighted bottom tab and the time button.
     var colorvalue =  if(!dark) utils.sharedHelper.getString(context,utils.theme).let { if (!it.isNullOrEmpty()) android.graphics.Color.parseColor(utils.sharedHelper.getString(context,utils.theme)) else android.graphics.Color.parseColor("#3e54af") } else android.graphics.Color.parseColor("#000000")
 
+
+    // Background of the list, of the empty message and, in dark mode, of the bottom bar.
+    var backgroundcolor = if (dark) Color(android.graphics.Color.parseColor("#454545")) else Color.White
+
+    // Colour of a bottom tab's icon and label. In dark mode the highlighted tab parses the stored
+    // theme string directly, because colorvalue is black in dark mode. The string is parsed only
+    // for the highlighted tab.
+    fun tabColor(selected: Boolean): Color {
+        if (!selected) return if (dark) Color.White else Color.Black
+        return Color(if (dark) android.graphics.Color.parseColor(utils.sharedHelper.getString(context,utils.theme)) else colorvalue)
+    }
 
     // The dialog is rebuilt on every recomposition from the current hourvalue and minitesvalue,
     // with is24HourView false, so it shows a 12-hour clock. Its callback schedules the whole plan
@@ -219,9 +262,7 @@
     // A Box lets the bottom navigation card and the reminder popup draw on top of the column that
     // holds the list.
     Box() {
-        Column(modifier = Modifier.background(if (dark) Color(
-            android.graphics.Color.parseColor("#454545")
-        ) else Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.background(backgroundcolor), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             TopAppBar(
 
                 modifier = Modifier
@@ -280,11 +321,7 @@
                 // background colour as the list for the current mode.
                 Column(modifier = Modifier
                     .fillMaxSize()
-                    .background(if (dark) Color(
-                        android.graphics.Color.parseColor(
-                            "#454545"
-                        )
-                    ) else Color.White), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    .background(backgroundcolor), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text =mainActivity.getString(R.string.No_active_Plan_is_here) , color = if (dark)  Color.White else Color.Black, fontSize = getNonScaledSp(20), fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.regular)))
                     
                 }
@@ -304,7 +341,7 @@
                     .height(height = if (utils.isTabDevice(context)) 100.dp else 70.dp)
                     .align(Alignment.BottomCenter),
 
-                    backgroundColor = Color(if (!dark)android.graphics.Color.parseColor("#cce9ff") else android.graphics.Color.parseColor("#454545"))) {
+                    backgroundColor = if (dark) backgroundcolor else Color(android.graphics.Color.parseColor("#cce9ff"))) {
 
 
                     // Route of the reading-plan screen now shown. The matching tab is tinted with
@@ -315,27 +352,33 @@
                         .fillMaxSize()
                         .padding(bottom = if (utils.isTabDevice(mainActivity)) 9.dp else 3.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
 
-                        Column(modifier =   Modifier.clickable(enabled = if (screenHandling != Screen.activePlanScreen.route)  true else   false, onClick={NavigateToActivePlan(navController).invoke()}) ,verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            // In dark mode the highlighted tint parses the stored theme string
-                            // directly, because colorvalue is black in dark mode.
-                            Icon(painter = painterResource(id = R.drawable.active_plans), contentDescription ="" , modifier = Modifier.size(25.dp),tint = if (screenHandling == Screen.activePlanScreen.route && dark ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context,utils.theme))) else   if (screenHandling == Screen.activePlanScreen.route && !dark) Color(colorvalue ) else if (dark)Color.White  else Color.Black)
-                            Text(mainActivity.getString(R.string.activeplans), modifier = Modifier.padding(1.dp)  ,color = if (screenHandling == Screen.activePlanScreen.route && dark ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context,utils.theme))) else   if (screenHandling == Screen.activePlanScreen.route && !dark) Color(colorvalue ) else if (dark)Color.White  else Color.Black , fontSize = if (utils.isTabDevice(context)) getNonScaledSp(15) else getNonScaledSp(12), fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(Font(R.font.regular)))
-
-                        }
-
-                        Column(modifier =   Modifier.clickable(enabled =   if (screenHandling != Screen.readingplanshome.route)  true else   false, onClick = {NavigateToReadingPlansHome(navController).invoke()}) ,verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(painter = painterResource(id = R.drawable.new_plans), contentDescription ="" , modifier = Modifier.size(25.dp),tint = if (screenHandling == Screen.readingplanshome.route && dark ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context,utils.theme))) else   if (screenHandling == Screen.readingplanshome.route && !dark) Color(colorvalue ) else if (dark)Color.White  else Color.Black)
-                            Text(text = mainActivity.getString(R.string.newplans), modifier = Modifier.padding(1.dp) , color = if (screenHandling == Screen.readingplanshome.route && dark ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context,utils.theme))) else   if (screenHandling == Screen.readingplanshome.route && !dark) Color(colorvalue ) else if (dark)Color.White  else Color.Black, fontSize = if (utils.isTabDevice(context)) getNonScaledSp(15) else getNonScaledSp(12), fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(
-                                Font(R.font.regular)
-                            ))
-
-                        }
-                        Column(modifier =   Modifier.clickable(enabled =  if(screenHandling != Screen.completedPlans.route) true else false, onClick = {NavigateToCompletedPlans(navController).invoke()}) ,verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-
-                            Icon(painter = painterResource(id = R.drawable.completed_plan), contentDescription ="" , modifier = Modifier.size(25.dp),tint = if (screenHandling == Screen.completedPlans.route && dark ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context,utils.theme))) else   if (screenHandling == Screen.completedPlans.route && !dark) Color(colorvalue ) else if (dark)Color.White  else Color.Black)
-                            Text(mainActivity.getString(R.string.completedplans), modifier = Modifier.padding(1.dp)  , color = if (screenHandling == Screen.completedPlans.route && dark ) Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context,utils.theme))) else   if (screenHandling == Screen.completedPlans.route && !dark) Color(colorvalue ) else if (dark)Color.White  else Color.Black, fontSize = if (utils.isTabDevice(context)) getNonScaledSp(15) else getNonScaledSp(12), fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily(Font(R.font.regular)), letterSpacing = if (!utils.isTabDevice(context)  ?: false ) getNonScaledSp(1) else  getNonScaledSp(2))
-
-                        }
+                        activePlanScreenTab(
+                            mainActivity = mainActivity,
+                            iconId = R.drawable.active_plans,
+                            labelId = R.string.activeplans,
+                            tabColor = tabColor(screenHandling == Screen.activePlanScreen.route),
+                            selected = screenHandling == Screen.activePlanScreen.route,
+                            onClick = { NavigateToActivePlan(navController).invoke() }
+                        )
+
+                        activePlanScreenTab(
+                            mainActivity = mainActivity,
+                            iconId = R.drawable.new_plans,
+                            labelId = R.string.newplans,
+                            tabColor = tabColor(screenHandling == Screen.readingplanshome.route),
+                            selected = screenHandling == Screen.readingplanshome.route,
+                            onClick = { NavigateToReadingPlansHome(navController).invoke() }
+                        )
+
+                        activePlanScreenTab(
+                            mainActivity = mainActivity,
+                            iconId = R.drawable.completed_plan,
+                            labelId = R.string.completedplans,
+                            tabColor = tabColor(screenHandling == Screen.completedPlans.route),
+                            selected = screenHandling == Screen.completedPlans.route,
+                            letterSpacing = if (utils.isTabDevice(context)) getNonScaledSp(2) else getNonScaledSp(1),
+                            onClick = { NavigateToCompletedPlans(navController).invoke() }
+                        )
 
 
 
